When the order query in the cashier fails with a request error, such as a short network drop, the page closes at once and the caller is told that the payment failed, although the order may be fine. Let the user choose between querying again and leaving. Leaving must give callers the same query failure as today, and a failed answer from the server should still end the flow directly. A request error that arrives after the page is gone should be ignored. A listener passed to the deprecated start must still hear the outcome after a configuration change.

The order query has two ways to fail. The lambda passed to queryOrderAndMethod receives request errors, and the observer receives responses. Today both end in onPayFailed with CODE_ERROR_PAY_QUERY. As the header comment says, every outcome then goes through dispatchResult, which sets the result and finishes the activity.

That treatment suits a response but not a request error. If the server answers and says that the order cannot be paid, asking again will probably produce the same answer. If the request itself breaks, nothing has been learned about the order. Closing the cashier at that point turns a passing connection problem into a failed payment for the caller, and the user has to start again from the page before.

I therefore split the two paths. A request error goes to a new onQueryError, which opens a dialog with one button to query again and one to leave. The observer keeps its condition, so isSuccess together with a non-null resultData shows the pay methods, and everything else is still final.

A silent automatic retry would be the other obvious route. I decide against it because it needs a retry count and a delay that nothing in this code suggests, and because it keeps the user waiting without saying why. A question puts the decision with the person who can see whether the connection is back, and it needs no limit.

Take a request error whose message is "timeout". Under the present lines the lambda immediately calls onPayFailed with code CODE_ERROR_PAY_QUERY, description DESCRIPTION_ERROR_PAY_QUERY and error message "timeout", and the flow is over. Under the new lines a dialog shows "timeout". Choosing to query again runs startPay with the same PayParams, while leaving produces a PayResult built from exactly those same values.

Now take a response with isSuccess false and resultDesc "order closed". Both before and after, the else branch reports CODE_ERROR_PAY_QUERY with "order closed" as the error message, and no dialog appears. The fallback from resultDesc to message to an empty string stays as it is. Only the construction of the PayResult moves into failQuery, so that the two failure paths cannot drift apart.

Leaving could arguably count as a cancel, since the user presses a button to get out. I keep it as the query failure, because that is what callers receive for this situation today and because it carries the reason. Pressing back while the dialog is open cancels the dialog, and I treat that in the same way as the leave button. A touch outside the dialog does nothing, so a stray tap cannot end the payment.

An exception may come without a message, and the lambda already turns that into an empty string. An empty dialog would be useless, so the dialog falls back to DESCRIPTION_ERROR_PAY_QUERY for its text. The reported result still carries the empty string, exactly as it does now, because the fallback concerns only what the user reads.

The lambda is a plain callback and, unlike the observer, it is not tied to this activity as a lifecycle owner. An error can therefore arrive after the user has pressed back and a cancel has been reported. Today that late error calls onPayFailed as well, so a listener can hear a failure after the cancel. Opening a dialog on such an activity would be worse, because showing it can throw. onQueryError therefore returns early when the activity is finishing or destroyed.

That early return has a consequence for configuration changes. The old activity no longer reports its late error, which is right, because the recreated activity runs onCreated and queries again. However, onCreated removes the listener from map, so the recreated activity would find none, and a listener given to start would never hear anything. A dialog that waits for an answer also gives the user more time to rotate the device. I therefore let onDestroy put the listener back when the activity is being recreated for a configuration change and is not finishing.

I limit that handover to configuration changes on purpose. If the system destroys the activity for another reason, it may never be recreated, and a listener left in map could then be taken by an unrelated later launch. In that rare case the listener stays lost, and a late error is now dropped as well. The callers in the member code start this activity with an Intent of their own, one of them through StartActivityForResultHelper, so they pass no listener and depend only on the activity result.

The dialog also needs cleaning up, because an activity that is destroyed with an open dialog leaks its window. I keep a reference in retryDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup reports no failure. If the dialog has already been closed by a button, the extra dismiss is harmless.

Each attempt serializes PayParams again instead of reusing the JSONObject, in case the view model adds fields to the body it receives. One assumption still has to be checked in PayV2Vm, namely that each call to queryOrderAndMethod returns its own LiveData. If it returned a shared one, the observer of the first attempt would also receive the response to the second, and showPayMethod would run twice for the same order. Two queries cannot overlap through the dialog, since a new one starts only after the previous one has failed.

A test should drive the error lambda and check that no result is set until the user answers. It should then check that the retry button issues a second query, and that both the leave button and back give one failure with CODE_ERROR_PAY_QUERY and the original message. Further cases are a failed response that ends the flow without a dialog, an error after back that adds nothing to the cancel, and a recreation with the dialog open, after which the listener from start still receives the final outcome.

@@ -1,7 +1,8 @@
 /*
  * Hosts the cashier flow. It takes PayParams from the intent extra or from deeplink query
  * parameters, asks PayV2Vm for the order and its pay methods, and shows a SinglePayFragment that
- * reports back through this activity's INioPayCallBack methods. Every outcome ends in
+ * reports back through this activity's INioPayCallBack methods. When the order request itself
+ * breaks, the user chooses between querying again and leaving. Every outcome ends in
  * dispatchResult, which sets RESULT_OK with a finish, cancel or failed status plus the PayResult,
  * then finishes the activity. Callers use either launch with an ActivityResultLauncher or the
  * deprecated start, which parks a listener in the static map for onCreated to take. That listener
@@ -9,6 +10,7 @@
  */
 package com.nio.paymentv2.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,9 +50,20 @@
      * succeeds.
      */
     private var fragment: Fragment? = null
+
+    /**
+     * The retry question opened by onQueryError, kept so that onDestroy can close it together with
+     * the activity; null until a request error occurs.
+     */
+    private var retryDialog: AlertDialog? = null
+
     @Keep
     companion object {
         const val PAY_CALL_BACK_KEY = "PayCallBack"
+
+        // Button texts of the retry question.
+        private const val TEXT_RETRY_QUERY = "重试"
+        private const val TEXT_LEAVE_CASHIER = "退出支付"
 
         // Registers the native implementations of this class.
         init {
@@ -116,8 +129,8 @@
      * 支付参数来自payInfo，或deeplink的query参数
      */
     override fun onCreated(savedInstanceState: Bundle?) {
-        // remove consumes the listener, so it belongs to this one activity instance and is not
-        // picked up by a later launch.
+        // remove consumes the listener, so it is not picked up by a later launch. Only an activity
+        // recreated after a configuration change gets it again, because onDestroy puts it back.
         callBack = map.remove(PAY_CALL_BACK_KEY)
         // The parcelable extra wins; the deeplink query is parsed only when that extra is absent.
         val payParams = intent.getParcelableExtra<PayParams>(Constant.PAY_REQUEST_INFO)
@@ -141,6 +154,21 @@
     }
 
     /**
+     * 关闭重试询问；因配置变更重建时，把监听交给新的页面实例
+     */
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so closing the question here reports nothing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The recreated activity queries the order again and reports the outcome, so it needs the
+        // listener. A finishing activity is not recreated and must leave nothing in map.
+        if (isChangingConfigurations && !isFinishing) {
+            callBack?.let { map[PAY_CALL_BACK_KEY] = it }
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Merchant and order numbers are assigned even when null, while source, scene and terminal
      * type keep the builder's values unless the query has them. For example, a uri with only
      * merchant and order parameters leaves those three at the builder values.
@@ -173,12 +201,13 @@
     private fun startPay(payParams: PayParams) {
         val viewModel = ViewModelProvider(this)[PayV2Vm::class.java]
         // PayParams is serialized with Gson, so the request body uses the field names Gson derives
-        // from PayParams.
+        // from PayParams. Every attempt builds its own body, so nothing added to one body carries
+        // over to the next.
         val json = JSONObject(Gson().toJson(payParams))
-        // The lambda handles request errors and the observer handles responses; both failure paths
-        // report CODE_ERROR_PAY_QUERY.
+        // The lambda handles request errors, which may pass on another attempt, so the user is
+        // asked first. The observer handles responses, and a failed response ends the flow.
         viewModel.queryOrderAndMethod(json) {
-            onPayFailed(PayResult.makeResult(PayConstant.CODE_ERROR_PAY_QUERY, -1, -1, PayConstant.DESCRIPTION_ERROR_PAY_QUERY, it.message ?: ""))
+            onQueryError(payParams, it.message ?: "")
         }.observe(this) { entry ->
             val bean = entry.resultData
             // A success flag with null resultData counts as a failure; the message prefers
@@ -186,10 +215,39 @@
             if (entry.isSuccess && bean != null) {
                 showPayMethod(bean)
             } else {
-                onPayFailed(PayResult.makeResult(PayConstant.CODE_ERROR_PAY_QUERY, -1, -1,
-                    PayConstant.DESCRIPTION_ERROR_PAY_QUERY, entry.resultDesc ?: entry.message ?: ""))
+                failQuery(entry.resultDesc ?: entry.message ?: "")
             }
         }
+    }
+
+    /**
+     * 请求异常不代表订单有问题，由用户决定重试或退出
+     */
+    private fun onQueryError(payParams: PayParams, errMsg: String) {
+        // The error callback is not bound to the lifecycle and may arrive late. A finishing
+        // activity has already reported its outcome and a recreated one queries by itself, so the
+        // error is dropped; showing a dialog here could also throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(errMsg.ifEmpty { PayConstant.DESCRIPTION_ERROR_PAY_QUERY })
+            .setPositiveButton(TEXT_RETRY_QUERY) { _, _ -> startPay(payParams) }
+            .setNegativeButton(TEXT_LEAVE_CASHIER) { _, _ -> failQuery(errMsg) }
+            // Back closes the dialog through cancel and counts as leaving.
+            .setOnCancelListener { failQuery(errMsg) }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not end the payment.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * 订单查询失败并结束流程，统一返回CODE_ERROR_PAY_QUERY
+     */
+    private fun failQuery(errMsg: String) {
+        onPayFailed(PayResult.makeResult(PayConstant.CODE_ERROR_PAY_QUERY, -1, -1,
+            PayConstant.DESCRIPTION_ERROR_PAY_QUERY, errMsg))
     }
 
     private fun showPayMethod(bean: QueryOrderPayMethodBean) {
